The "not released" chapter status filter gives the wrong rows. A chapter is historized, so one history pointer can have several slices. When one slice is the last released one and another has a different status, the pointer is listed under "released" and also under "not released". Filtering by "not released" should return only chapters that have no released slice at all.

The status branch of addRestrictions adds a condition to the chapter subquery. For ReleasedStatus.YES it requires historyDescription.status to equal LAST_RELEASED_SLICE. For any other value it requires the status to differ from it. Each creation method projects history pointer ids from that subquery: the "hop" ids, or the parent pointer ids in the parent-chapter case. The outer entity is then matched on a pointer id, through chapterPointer.id, parentPointer.id or the chapter's own pointer. So the condition is really asked of each slice, while the answer is used per pointer. For YES that is correct, because a pointer with at least one released slice counts as released. For the negated case it is not correct. One slice with any other status is enough to put the pointer's id into the set, even when a sibling slice of the same pointer is LAST_RELEASED_SLICE.

Take pointer 7 with slice A in LAST_RELEASED_SLICE and slice B in some other status. Today the YES filter yields 7 because of A. The other filter also yields 7, because B satisfies the ne restriction. A question whose chapterPointer.id is 7 then appears under both filters. Now take pointer 9, whose only slice is not released. It appears only under the negated filter today, and that is correct and must stay so. With the fix, 7 is excluded from the negated filter and 9 is still included.

The fix is to ask the negated question per pointer. The joined "hop" id must not be among the pointer ids of chapters that have a LAST_RELEASED_SLICE slice. I build that set as a separate, uncorrelated DetachedCriteria over QLFChapter with its own aliases ("relC", "relHop"). It holds the eq restriction on the root and takes the id projection through the pointer join, the same way the rest of the class does. Then I add Subqueries.propertyNotIn("hop.id", ...) to the target criteria. This needs an import of org.hibernate.criterion.Subqueries. Every creation method joins the "hop" alias, so "hop.id" resolves in each case. The parent-chapter variant also works: the not-in narrows which child chapters count, and the projection of parent pointer ids is left alone. I drop the old ne restriction. Every row of a pointer outside the released set already has a status other than LAST_RELEASED_SLICE, so keeping it would add nothing.

I also considered keeping the ne restriction and adding a NOT EXISTS that correlates on the outer chapter. That needs a correlated alias reference, and a plain not-in over pointer ids is simpler. It also matches how the outer query links through pointer ids. The YES branch stays as it is. The cast and the equals call stay too, so a null or wrongly typed value still fails the same way. The comment above the if is rewritten to describe the per-pointer meaning.

A test should set up one pointer with a released slice plus an unreleased slice, and a second pointer with only an unreleased slice. The negated filter must return only the second pointer, and YES must return only the first. This should hold for the question, questionnaire and child-chapter entities alike.

@@ -19,6 +19,7 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 /**
@@ -60,13 +61,18 @@
             // null value throws NullPointerException at the equals call.
             final ReleasedStatus released = (ReleasedStatus) getValue();
             // YES keeps only chapters whose status is LAST_RELEASED_SLICE. Any other
-            // ReleasedStatus keeps every other status.
+            // ReleasedStatus keeps only chapters whose history pointer has no slice with that
+            // status, since the subqueries yield pointer ids that every slice shares.
             if (released.equals(ReleasedStatus.YES)) {
                 targetCriteria.add(Restrictions.eq("historyDescription.status",
                     HistorizableObjectStatus.LAST_RELEASED_SLICE));
             } else if (!released.equals(ReleasedStatus.YES)) {
-                targetCriteria.add(Restrictions.ne("historyDescription.status",
+                final DetachedCriteria releasedCriteria = DetachedCriteria.forClass(QLFChapter.class, "relC");
+                releasedCriteria.add(Restrictions.eq("historyDescription.status",
                     HistorizableObjectStatus.LAST_RELEASED_SLICE));
+                releasedCriteria.createCriteria("historyDescription.historizableObjectPointer", "relHop")
+                    .setProjection(Projections.id());
+                targetCriteria.add(Subqueries.propertyNotIn("hop.id", releasedCriteria));
             }
         }
     }
